The drawer's profile header decides only once, when the shell is built, whether a tap on it reaches the listeners. If the user logs in with a Gmail account afterwards, taps still go to the listeners as before. If that user logs out, the header stays dead until the whole shell is rebuilt. The header should follow the current login state for as long as the shell lives: it should respond only while the user is not logged in with Gmail, and it should not show press feedback it will not act on. Callers also need a way to request a fresh check right after a login or logout.

Today initUserInteractions makes one call to UtilityTask.isLoggedInWithGamilUser(getContext()) while the constructor runs. If that returns false, it gives userProfileView a lambda that calls onUserProfileClicked on every registered listener. If it returns true, nothing is attached. The comment above that block states the limit openly: a later change in login state neither adds nor removes the handler. Nothing else in the class touches userProfileView after inflateUIElements has found it.

The activity owns this shell and probably keeps it for its whole lifetime, while login and logout happen inside it through the drawer's items. One of those items is nav_logout, which the header update task looks up. So a login change during the shell's lifetime is the normal case, and the one-shot check goes stale in both directions.

Take a user who starts the app logged in with Gmail. The check returns true, no listener is attached, and the header keeps whatever clickable state its layout gives it. The user then taps the logout item. The header task probably redraws the name, email and picture, but a tap on userProfileView still does nothing, because no listener was ever attached. The other direction: a user starts logged out, so the lambda is attached, then logs in with Gmail. Every later tap on the header still sends onUserProfileClicked to the listeners, which is the exact case the original condition was meant to exclude.

The fix is to treat "is the header interactive" as state that can be applied again at any time, not as a decision made at construction. I will build the click listener once in initUserInteractions and keep it in a field, userProfileClickListener. A private applyUserProfileInteraction(boolean) will either attach that listener or clear it, and it will record the result in a userProfileInteractive flag. A public refreshUserProfileState() will read the login state again and call it. initUserInteractions will call refreshUserProfileState() in place of the inline if, so construction behaves as before for the listener itself.

When the listener should be cleared, setOnClickListener(null) alone is not enough. On Android, setting a non-null listener makes a view clickable, but clearing it leaves the view clickable, so press feedback would keep showing on a header that does nothing. I will therefore call setClickable and setFocusable with the same boolean. This changes one thing a user can notice. A Gmail user's header used to keep the clickable state from the layout, which was probably clickable if it has a ripple background. Now it becomes non-clickable and shows no press feedback. I consider that correct, since the header does not act on the tap.

There are two ways to decide when to re-check. One is to rely only on callers calling refreshUserProfileState after login or logout. The other is to hook an event the shell already owns. I will do both and add a third safeguard. refreshUserProfileState is public so that the header update task, which already runs after login changes, can call it. Beyond that, the drawer's own events tell me when the header is about to be seen. Adding a DrawerLayout.SimpleDrawerListener that refreshes in onDrawerOpened means that a user who opens the drawer after a login or logout sees a correct header, even if no caller remembered to refresh. The activity already registers its ActionBarDrawerToggle through addDrawerListener. DrawerLayout keeps a list of drawer listeners, so a second one does not displace the toggle.

onDrawerOpened fires only once the drawer has settled, so there is a brief window, during the opening slide, where the header is visible but not yet refreshed. To close that gap, and any other case where a refresh was missed, the listener checks the login state again when it is tapped. If the user is now logged in with Gmail, it does not dispatch. It calls applyUserProfileInteraction(false) so the header stops reacting from then on, and it returns. The tap then never reaches the listeners, and the header settles into the right state. The reverse gap cannot be covered the same way: a header without a listener has no code to run on a tap. That case waits for the next drawer open or an explicit refresh, which I think is acceptable because the drawer must be opened before the header can be tapped anyway.

I considered simply keeping the listener attached at all times and filtering inside it. That would be the smallest change. But it would leave the header clickable, with press feedback, for Gmail users, and it would give callers no way to ask whether the header is live. Attaching and clearing keeps the visual state honest. I also considered putting the drawer listener in the constructor next to the two init calls. initUserInteractions is where every other interaction is wired, though, and it already runs after inflateUIElements has filled drawerLayout, so it belongs there.

For ordering, the stored listener is created before refreshUserProfileState() is first called. applyUserProfileInteraction(true) must never attach a null listener, because that would leave the view clickable but inert, so the lambda is assigned first. The refresh and the drawer listener both run inside initUserInteractions, after inflateUIElements, so userProfileView and drawerLayout are already set. The constructor comment that views must be found before handlers are attached still holds.

I will also add isUserProfileInteractive() so a caller or test can read the applied state without going through the View. And getUserProfileView gets a note: any click listener a caller puts on that view directly will be replaced the next time the state is applied. Nothing known of the program does that today, since the header task never calls getUserProfileView. The header comment at the top of the file, which says profile clicks are passed to listeners, will be extended to say that this follows the current login state and can be refreshed. The old "Checked once, during construction" comment goes away because it would no longer be true.

Every existing use keeps working. The constructor signature, getProfileImage, getProfileName, getProfileEmail, getNavigationView, checkMenuItem, checkBottomNavMenuItem, getSearchView and the drawer helpers are unchanged. The drawer item handler and the bottom bar handler are untouched and keep returning true. The only differences a caller can see are the two new public methods, the header's clickable and focusable state now tracking login, and listeners no longer receiving onUserProfileClicked while the user is logged in with Gmail.

A test should pin down several things. With isLoggedInWithGamilUser returning false at construction, performClick on the header reaches every listener once and isUserProfileInteractive() is true. Switching the login state to true and calling refreshUserProfileState() leaves the header not clickable, and performClick reaches no listener. Switching back to false and dispatching onDrawerOpened through the drawer's listeners makes the header clickable again without an explicit refresh. Finally, after a login that no refresh has caught, the first click reaches no listener and leaves the header non-interactive.

@@ -2,8 +2,11 @@
  * Builds the app's main shell from one inflated layout: a toolbar, a drawer with a profile header,
  * a bottom navigation bar and a frame for fragment content. The constructor finds every child
  * view, then wires click handlers that pass drawer item ids, bottom item ids and profile clicks to
- * each registered listener. Callers reach the widgets through getters and mark checked items
- * themselves. The search view exists only after onCreateOptionMenu has run on a menu.
+ * each registered listener. Profile clicks are passed on only while the user is not logged in
+ * with a Gmail account; the header re-reads the login state whenever the drawer opens, when it is
+ * tapped, and when refreshUserProfileState is called. Callers reach the widgets through getters
+ * and mark checked items themselves. The search view exists only after onCreateOptionMenu has
+ * run on a menu.
  */
 package com.draranor.ocr.ui.views.screenViews.commons;
 
@@ -43,6 +46,10 @@
     private TextView profileEmail;
     private View userProfileView;
     private SearchView searchView;
+    // Built once in initUserInteractions, then attached to or cleared from userProfileView each
+    // time the login state is applied.
+    private View.OnClickListener userProfileClickListener;
+    private boolean userProfileInteractive;
 
     public NavigationDrawerView(LayoutInflater inflater, ViewGroup container) {
         // attachToRoot is false, so the container only supplies layout parameters and the root
@@ -104,16 +111,31 @@
             return true;
         });
 
-        // Checked once, during construction. The profile click handler is set only when this
-        // returns false, and a later change in login state neither adds nor removes it.
-        if(!UtilityTask.isLoggedInWithGamilUser(getContext())) {
-            userProfileView.setOnClickListener(v -> {
-                for (NavigationDrawerScreen.Listener listener : getListeners()) {
-                    listener.onUserProfileClicked();
-                }
-            });
-        }
-
+        // The profile header reacts only while the user is not logged in with a Gmail account.
+        // The handler is created before the first refresh so that applying an interactive state
+        // never attaches a null listener.
+        userProfileClickListener = v -> {
+            // The login state is read again at tap time, so a header that has not been refreshed
+            // since a login does not pass a stale click to the listeners.
+            if (UtilityTask.isLoggedInWithGamilUser(getContext())) {
+                applyUserProfileInteraction(false);
+                return;
+            }
+            for (NavigationDrawerScreen.Listener listener : getListeners()) {
+                listener.onUserProfileClicked();
+            }
+        };
+        refreshUserProfileState();
+
+        // Opening the drawer brings the header into view, so the login state is applied again
+        // there to catch a login or logout that happened while the drawer was closed. DrawerLayout
+        // keeps every added listener, so this sits alongside any drawer toggle the activity adds.
+        drawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerOpened(View drawerView) {
+                refreshUserProfileState();
+            }
+        });
 
         bottomNavigationView.setOnNavigationItemSelectedListener(item -> {
             // Returning true below lets the bottom bar show the tapped item as selected, as in the
@@ -164,10 +186,40 @@
         return profileEmail;
     }
 
+    /**
+     * A click listener set directly on this view is replaced the next time the login state is
+     * applied, so profile clicks should be handled through the screen listeners instead.
+     */
     public View getUserProfileView() {
         return userProfileView;
     }
 
+    /**
+     * Reads the login state again and makes the profile header respond only when the user is not
+     * logged in with a Gmail account. Call it after a login or logout; it also runs during
+     * construction and each time the drawer finishes opening.
+     */
+    public void refreshUserProfileState() {
+        applyUserProfileInteraction(!UtilityTask.isLoggedInWithGamilUser(getContext()));
+    }
+
+    /**
+     * Whether the profile header currently passes taps to the listeners, as of the last time the
+     * login state was applied.
+     */
+    public boolean isUserProfileInteractive() {
+        return userProfileInteractive;
+    }
+
+    private void applyUserProfileInteraction(boolean interactive) {
+        userProfileInteractive = interactive;
+        userProfileView.setOnClickListener(interactive ? userProfileClickListener : null);
+        // Clearing the listener leaves the view clickable, so clickable and focusable are set
+        // explicitly to keep the header from showing press feedback it does not act on.
+        userProfileView.setClickable(interactive);
+        userProfileView.setFocusable(interactive);
+    }
+
     public NavigationView getNavigationView() {
         return navigationView;
     }
